Callers of the ASR observer can only learn whether ASR is available, not which version of the remote ASR module they are talking to, even though the observer reads that version when the module comes online. Callers should be able to query the version while ASR is available.

When the module comes online, the listener reads `module.getVer()` exactly once. It compares the result with 2100300000 to decide the flag passed to `ASR.createInst`, and then discards it. `isAvailable` only reports `ASR.haveInst()`. Code that holds the observer through `AsrBizBu` can therefore tell that ASR exists, but not whether the TV side is older or newer than that threshold. A caller that wants to adapt its UI or behaviour has no way to ask.

I want to keep the version on the observer and expose it through a public getter, `getRemoteModuleVer`, beside `isAvailable`. I considered asking IDC for the module on every call, but that needs a module key, and the observer only receives one inside the listener callbacks. Storing the value at the one place it is already read is simpler. It also guarantees that the comparison and the reported value come from the same read. I use `long` for the field so it holds whatever `getVer()` returns without narrowing. A public constant `INVALID_MODULE_VER` of -1 stands for "no version".

The getter only returns the stored value when `isAvailable()` is true, and `INVALID_MODULE_VER` otherwise. That ties it to the same condition callers already use. The offline path resets the field right after `ASR.freeInstIf()`, not before `notifyUnavailable()`. Listeners in their `onAsrUnavailable` callbacks still see ASR as available, so they also still see the real version. If ASR fails to initialise, the online path falls into the offline path, and the field returns to -1 there too. Field initialisers run before the constructor body, so the initial value is set before `tryOpenModule` could call back. A test should check three things: the value while online, the value during the unavailable callback, and -1 after going offline or after a failed init.

Take a module at version 2100300000 whose ASR initialises. Today the caller learns only `isAvailable() == true`. With the getter, it also gets 2100300000, and ASR is still created with true. For a module at 2100299999 whose ASR fails to initialise, `isAvailable()` is false both before and after the change, and the getter returns -1.

@@ -80,8 +80,9 @@
             AsrVConn.createInst(module);
             module.registerVConnListener(AsrVConn.getInst());
             // ASR is created with true only when the module's version is at least 2100300000,
-            // otherwise with false.
-            ASR.createInst(module.getVer() >= 2100300000);
+            // otherwise with false. The version is kept so callers can query it while available.
+            mRemoteModuleVer = module.getVer();
+            ASR.createInst(mRemoteModuleVer >= 2100300000);
 
             // If ASR did not initialize, the offline path runs so the half-built ASR and AsrVConn
             // are freed again.
@@ -101,6 +102,7 @@
             // inside their callbacks.
             notifyUnavailable();
             ASR.freeInstIf();
+            mRemoteModuleVer = INVALID_MODULE_VER;
             module.unregisterVConnListenerIf(AsrVConn.getInst());
             AsrVConn.freeInstIf();
         }
@@ -111,6 +113,23 @@
     @Override
     public boolean isAvailable() {
         return ASR.haveInst();
+    }
+
+    /**
+     * Value returned by getRemoteModuleVer while ASR is not available.
+     */
+    public static final long INVALID_MODULE_VER = -1;
+
+    /**
+     * Version of the remote module that ASR was built for; only meaningful while ASR is available.
+     */
+    private long mRemoteModuleVer = INVALID_MODULE_VER;
+
+    /**
+     * Version reported by the remote ASR module, or INVALID_MODULE_VER while ASR is not available.
+     */
+    public long getRemoteModuleVer() {
+        return isAvailable() ? mRemoteModuleVer : INVALID_MODULE_VER;
     }
 
     /**
